When the customer confirms the card contract, the clauses screen checks the password, NIP, security code (ASM) and CVV one after another and stops at the first bad one. Someone with two or three wrong fields gets an alert, corrects one, confirms again and gets the next alert. We want a single confirmation attempt to report every required field that is empty or has the wrong length, in one alert, in the same order and with the same wording as today. Nothing may be sent while any field is wrong, and a single mistake should look exactly as it does now.

The method that validates and sends, enviaPeticionOperacion, builds a text in a local mensaje for each problem it finds, shows it at once through showInformationAlert and then does return enviado, which is still false at that point. The same pair of statements closes both the empty case and the wrong-length case of every field. Each field's check is sound in itself; the trouble is that the first failure hides all the later ones.

That costs the customer most when the security code is involved. The ASM value must be 8 characters long and is checked before the CVV, so a customer who mistypes it and also forgets the CVV corrects the code first and only then learns about the CVV. If the code comes from a generator with a short life, it probably has to be produced again for the next attempt. All the information needed to avoid this is available on the first press.

I want the checks to keep running and the texts to pile up, with one decision at the end. A StringBuilder called avisos, declared beside enviado, is enough to hold them. Each place that shows an alert and returns now hands its mensaje to a small private method, agregaAviso, which puts a line break before every text except the first. After the CVV check, if avisos has any length, I show it once and return enviado, still false.

A list of messages would work too, but it needs an import and a joining loop for something that is only ever read as one string. Another route is a general check taking the value, the expected length and the label, which would also remove the repetition between the blocks. The security code does not fit it neatly, because its label depends on tipoInstrumentoSeguridad, and rewriting all four blocks makes a behaviour change harder to review. I leave the way each mensaje is composed alone and change only what happens to it afterwards.

Take a password of "12345" and a CVV of "12", with both fields required and everything else correct. Today the length test against 6 fails, the alert mentions the password and the number 6, and the method returns false. The CVV is not looked at until the password is fixed and the customer confirms again; only then does the test against 3 produce its own alert. With the new flow the first press gives one alert with two lines, the password text first and the CVV text second, and the method returns false once.

Now take a security code of "1234567" as the only mistake. Today the customer sees the incomplete-value text with the number 8 and the label for the instrument. With the new flow avisos receives exactly that text, agregaAviso adds no line break because the builder is empty, and the alert shows the same string. So the single-mistake case is unchanged, with no trailing newline or heading to give the new path away.

Within one field the empty test and the length test are joined by else if, so an empty CVV adds only the empty-value text and not a second line about its length. That matters more now than before: until now the early return would have kept the two apart anyway, whereas from here on the else alone guarantees one line per field. I keep that structure as it is.

The one new risk is falling through to the sending part with a bad value, since the individual returns are gone. The final check therefore has to sit after the last field and before the branch that sends the typed ASM value, and it must return rather than merely show the alert. A side effect is that the later fields are now read even when an earlier one has failed. Calls such as controller.pideCVV() probably just read the text of an input, so this should be harmless, but it is worth confirming in the controller.

The public signature stays the same, and so does the meaning of the result: false when validation stops the request. ClausulasViewController calls enviaPeticionOperacion as a plain statement and does not use the returned value, so it needs no change. The Javadoc gains a sentence saying that all the field problems are reported together, because that is now part of what the method promises.

A test should pin down a few things using a fake controller and base view controller. Two wrong fields must give exactly one showInformationAlert call whose text holds both messages in field order, separated by a single line break. One wrong field must give the bare message. An empty field must contribute one line, not two. In all those cases the result must be false and no network operation may start, while a fully valid set of values must raise no alert and go on to send.

@@ -387,12 +387,29 @@
 		return init.getAutenticacion().mostrarCVV(tipoOperacion, init.getSession().getClientProfile(), Tools.getDoubleAmountFromServerString(oferta.getLineaCredito()));
 	}
 	
+	/**
+	 * Agrega un aviso de validacion a los ya reunidos, uno por linea
+	 * @param avisos Los avisos reunidos hasta el momento
+	 * @param aviso El aviso a agregar
+	 */
+	private void agregaAviso(StringBuilder avisos, String aviso) {
+		// The first message goes in as it is, so a single problem reads the same as it always did.
+		if (avisos.length() > 0) {
+			avisos.append("\n");
+		}
+		avisos.append(aviso);
+	}
+	
     /**
      * Envia la peticion para realizar la operacion.
+     * Si hay campos vacios o incompletos no se envia nada y se muestran todos los avisos
+     * juntos, en el orden en que se validan los campos.
      * @return true si la operacion se realizo, false de lo contrario.
      */
 	public boolean enviaPeticionOperacion() {
 		boolean  enviado = false;
+		// Every field problem is collected here and shown in one alert after the last check.
+		StringBuilder avisos = new StringBuilder();
 		// This is false while no controller has been set, so nothing is sent and false is
 		// returned.
 		if (controller instanceof ClausulasViewController) {
@@ -409,8 +426,7 @@
 					mensaje += " ";
 					mensaje += controller.getString(R.string.confirmation_componenteContrasena);
 					mensaje += ".";
-					init.getBaseViewController().showInformationAlert(controller, mensaje);
-					return enviado;
+					agregaAviso(avisos, mensaje);
 				}
 				else if (contrasenia.length() != 6) {
 					String mensaje = controller.getString(R.string.confirmation_valorIncompleto1);
@@ -421,8 +437,7 @@
 					mensaje += " ";
 					mensaje += controller.getString(R.string.confirmation_componenteContrasena);
 					mensaje += ".";
-					init.getBaseViewController().showInformationAlert(controller, mensaje);
-					return enviado;
+					agregaAviso(avisos, mensaje);
 				}
 			}
 			
@@ -434,8 +449,7 @@
 					mensaje += " ";
 					mensaje += controller.getString(R.string.confirmation_componenteNip);
 					mensaje += ".";
-					init.getBaseViewController().showInformationAlert(controller, mensaje);
-					return enviado;
+					agregaAviso(avisos, mensaje);
 				}
 				else if (nip.length() != 4) {
 					String mensaje = controller.getString(R.string.confirmation_valorIncompleto1);
@@ -446,8 +460,7 @@
 					mensaje += " ";
 					mensaje += controller.getString(R.string.confirmation_componenteNip);
 					mensaje += ".";
-					init.getBaseViewController().showInformationAlert(controller, mensaje);
-					return enviado;
+					agregaAviso(avisos, mensaje);
 				}
 			}
 			
@@ -481,8 +494,7 @@
 						break;
 					}
 					mensaje += ".";
-					init.getBaseViewController().showInformationAlert(controller, mensaje);
-					return enviado;
+					agregaAviso(avisos, mensaje);
 				}
 				else if (asm.length() != 8) {
 					String mensaje = controller.getString(R.string.confirmation_valorIncompleto1);
@@ -514,8 +526,7 @@
 						break;
 					}
 					mensaje += ".";
-					init.getBaseViewController().showInformationAlert(controller, mensaje);
-					return enviado;
+					agregaAviso(avisos, mensaje);
 				}
 			}
 			
@@ -527,8 +538,7 @@
 					mensaje += " ";
 					mensaje += controller.getString(R.string.confirmation_componenteCvv);
 					mensaje += ".";
-					init.getBaseViewController().showInformationAlert(controller, mensaje);
-					return enviado;
+					agregaAviso(avisos, mensaje);
 				}
 				else if (cvv.length() != 3) {
 					String mensaje = controller.getString(R.string.confirmation_valorIncompleto1);
@@ -539,9 +549,14 @@
 					mensaje += " ";
 					mensaje += controller.getString(R.string.confirmation_componenteCvv);
 					mensaje += ".";
-					init.getBaseViewController().showInformationAlert(controller, mensaje);
-					return enviado;
-				}
+					agregaAviso(avisos, mensaje);
+				}
+			}
+			
+			// Si algun campo no es valido se muestran todos los avisos y no se envia nada
+			if (avisos.length() > 0) {
+				init.getBaseViewController().showInformationAlert(controller, avisos.toString());
+				return enviado;
 			}
 			
 			// The last two conditions group as (!softoken active && !softtoken service), because
